A fragment placed inside another app-based fragment does not take its application from that parent. When it has no session id in its own arguments, it skips the enclosing fragment and goes straight to the host activity. If the parent shows a different application than the activity, the nested fragment resolves the wrong application, and it forwards the wrong session id to the screens it opens. Nested fragments should follow their enclosing app-based fragment before falling back to the activity. Subclasses that must not inherit the parent's application need a way to opt out.

The fragment resolves its application in two steps. First it asks its container impl, which is built once from the fragment's arguments. If that yields nothing, `getZCApplication` looks at the host activity and accepts either a `ZCAppBasedUIContainerActivity` or a `ZCCompBasedContainerHelper`. The session id follows the same pattern. The private `getAppSessionId` asks the impl first and then reads the raw `ZC_APP_SESSION_ID` extra from the activity's intent. Both `addZCAppSessionId` overloads depend on that id, so whatever the fragment resolves is what the next screen receives.

Nothing in either chain considers the fragment's own position in the fragment tree. A fragment embedded as a child of another `ZCAppBasedUIContainerFragment` is treated as if it sat directly in the activity. That works only while the parent and the activity show the same application. A parent can be given its own session id through its arguments, for example a container that hosts pages of a second application inside one activity. Its children would then ignore that and pick up the activity's application instead. The parent has already resolved the right answer, but the child never asks it.

What I want is one more step between the arguments and the activity: the enclosing app-based fragment. I will ask only the direct parent, through `getParentFragment()`. Because the parent is the same class, its own `getZCApplication` and `getAppSessionId` already apply the full chain: its arguments, then its own parent, then the activity. A nested chain therefore resolves itself recursively and ends at the host activity without any loop in my code. The private `getAppSessionId` can be called on the parent instance because it is declared in the same class.

Since the parent's answer already includes the activity fallback, I return its result directly instead of trying the activity again when it is null. The parent is attached to the same activity, so repeating the activity checks would only recompute the same value. I keep `getParentFragment()`'s result in an `Object` before the `instanceof` test. That way I depend on nothing about the fragment base type beyond the method call, and need no new import.

One alternative would be to walk up the whole parent chain myself until I hit any app-based fragment. That would skip over unrelated plain fragments in between. I prefer the direct-parent rule because it is predictable. If a non-app-based fragment sits in between, the chain stops there and the activity answers, the same as today. Another alternative would be to have parents push their session id into their children's arguments. That needs every parent to cooperate, and it runs into the impl being cached at first use, so arguments written late are never read.

Some subclasses may want the old behaviour. An example is a fragment that deliberately shows the activity's application while nested in a container of another one. For them I add an overridable hook that defaults to true and sits next to `createContainerImpl`, which is already the file's way of letting subclasses adjust resolution. A private helper returns the parent only when the hook allows it and the parent is app-based. Both resolution paths use that helper, so the application and the session id ask the same parent.

For example, take an activity whose intent carries session id "s1", a parent app-based fragment whose arguments carry "s2", and a child with no arguments. Today the child's `getZCApplication` returns the activity's application, and `addZCAppSessionId(bundle)` writes "s1". With the new lines the child returns the parent's application for "s2" and writes "s2". That matters for callers that pass `getZCApplication()` into a view model or call `addZCAppSessionId(bundle)` before opening the next screen. If the parent has no arguments either, it falls through to the activity and the child still gets "s1", exactly as before.

Edge cases: a detached fragment has no parent, so the helper returns null and the existing detached behaviour remains. The null from `getActivity()` still yields null for both the application and the id. A child whose own arguments carry an id never consults its parent for the id, because the impl answers first. A top-level fragment has no parent fragment, so nothing changes for it. When the hook returns false, the code goes straight to the activity as it does now. The parent's container impl is built on its own first use from its own arguments, so asking it does not disturb its caching.

Several comments need mending so they stay true. The file header and class javadoc describe a two-source order and should name the parent step. The comment in `getContainerImpl` says that null arguments lead to the activity fallbacks, and it now has to mention the parent first. The comment in `getZCApplication` should call the activity the last fallback. The comment in `getAppSessionId` should say the result is null when no source carries an id. To return early there I restructure the method slightly, which makes the `sessionId == null` part of the activity condition redundant.

A test should host a parent with "s2" in its arguments inside an activity whose intent carries "s1". It should add a child without arguments and assert that `addZCAppSessionId` writes "s2" and that `getZCApplication` is the parent's application. It should check that a child overriding the hook to false gets "s1". It should also check that a parent without an id still lets the child reach "s1", and that a child with its own id keeps it regardless of the parent.

@@ -1,7 +1,7 @@
 /*
- * A base fragment that finds its application first from its own arguments and then from its host
- * activity. It forwards an application session id into the bundles or intents it builds, so the
- * screens it opens reach the same session.
+ * A base fragment that finds its application first from its own arguments, then from an enclosing
+ * app-based fragment and last from its host activity. It forwards an application session id into
+ * the bundles or intents it builds, so the screens it opens reach the same session.
  */
 package com.zoho.creator.ui.base.zcmodelsession.android.zcapp;
 
@@ -17,8 +17,8 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.impl.ZCAppBasedContainerImpl;
 
 /**
- * A fragment showing one application: the ZC_APP_SESSION_ID of its arguments, else its host
- * activity's application.
+ * A fragment showing one application: the ZC_APP_SESSION_ID of its arguments, else the application
+ * of an enclosing app-based fragment, else its host activity's application.
  */
 public abstract class ZCAppBasedUIContainerFragment extends ZCFragment {
 
@@ -32,11 +32,33 @@
         return new ZCAppBasedContainerImpl(bundleHelper);
     }
 
+    /**
+     * Subclasses can override this to return false when the fragment must not take its application
+     * from an enclosing app-based fragment, so that only its own arguments and its host activity
+     * are used.
+     */
+    protected boolean isParentFragmentFallbackEnabled() {
+        return true;
+    }
+
+    private ZCAppBasedUIContainerFragment getParentZCAppFragment() {
+        if (!isParentFragmentFallbackEnabled()) {
+            return null;
+        }
+        // Only the direct parent is asked; it applies its own fallbacks in turn, so a chain of
+        // nested app-based fragments ends at the host activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ZCAppBasedUIContainerFragment) {
+            return (ZCAppBasedUIContainerFragment) parent;
+        }
+        return null;
+    }
+
     protected ZCAppBasedContainerImpl getContainerImpl() {
         if (containerImpl == null) {
             // The impl is built at first use from the arguments and then kept, so arguments set
-            // later are not seen. Null arguments give an empty helper, and then the activity
-            // fallbacks apply.
+            // later are not seen. Null arguments give an empty helper, and then the parent fragment
+            // and activity fallbacks apply.
             containerImpl = createContainerImpl(BundleHelper.fromBundle(getArguments()));
         }
         return containerImpl;
@@ -49,8 +71,14 @@
         if (zcApp != null) {
             return zcApp;
         }
+        // An enclosing app-based fragment answers next; it applies the host activity fallback
+        // itself, so its result is returned as it is.
+        ZCAppBasedUIContainerFragment parentFragment = getParentZCAppFragment();
+        if (parentFragment != null) {
+            return parentFragment.getZCApplication();
+        }
         Activity activity = getActivity();
-        // The host activity is the fallback: an app-based activity first, then a component-based
+        // The host activity is the last fallback: an app-based activity first, then a component-based
         // one, which gives its component's application.
         if (activity instanceof ZCAppBasedUIContainerActivity) {
             return ((ZCAppBasedUIContainerActivity) activity).getZCApplication();
@@ -80,10 +108,19 @@
 
     private String getAppSessionId() {
         String sessionId = getContainerImpl().getAppSessionId();
-        // The fallback reads the raw extra from the host activity's intent, without resolving any
-        // session; the result is null when the fragment is detached or neither source carries an
+        if (sessionId != null) {
+            return sessionId;
+        }
+        // An enclosing app-based fragment answers next, with its own arguments and then its own
+        // fallbacks, so a nested fragment forwards the id of the application it shows.
+        ZCAppBasedUIContainerFragment parentFragment = getParentZCAppFragment();
+        if (parentFragment != null) {
+            return parentFragment.getAppSessionId();
+        }
+        // The last fallback reads the raw extra from the host activity's intent, without resolving
+        // any session; the result is null when the fragment is detached or no source carries an
         // id.
-        if (sessionId == null && getActivity() != null && getActivity().getIntent() != null) {
+        if (getActivity() != null && getActivity().getIntent() != null) {
             sessionId = getActivity().getIntent().getStringExtra(ZCAppSessionManagement.ZC_APP_SESSION_ID);
         }
         return sessionId;
